A pile drag that meets an unexpected state fails in obscure ways or quietly corrupts the holders. A pile too small to give up a card still starts an empty drag. A pile that changed mid-drag makes the detach step remove unrelated top cards. A card missing from the fan reaches the fan removal with a bad index. A stale detached flag survives into the next drag of the same effect. Each of these should stop with a clear message naming the problem, before any card is moved. A completed drag should leave the effect in a clean state.

The effect trusts that pile, fan and selection stay consistent from touchDown to touchUp, and it checks almost none of it. Where the trust breaks, the failure shows up far from the cause. It may be an index error deep inside a holder, a wrong card silently dropped from the pile, or a drag reported as a take when nothing was taken. Every check I want belongs to this effect's own contract, so they all go into this class.

In touchDown the start index is `_pile.getCards().size() - Constants.MAX_CARDS_TAKE_FROM_PILE`. It falls back to `MIN_CARDS_LEFT_ON_PILE` when that is zero or less. With seven cards and a maximum of three, the comment's example gives 4, and cards 4 to 6 are selected. Now suppose a minimum of one and a one-card pile. The subtraction gives -2, the start becomes 1, and the loop from 1 to below 1 selects nothing. The code does not notice. It has already played SELECT_ON and locked both z orders. It then calls firstTouch, which works relative to the last selected card and so probably fails on an empty selection. If it does not fail, touchMove sets `_detached` with nothing moved, and touchUp plays TAKE and returns an empty list. IsTouchDown only offers a card index for piles of more than one card, so this is a misuse, but it should say so.

I compute the range at the very top of touchDown, before the sound, the locks and the fan animation. When the start index is not below the pile size, it throws IllegalStateException. For the one-card pile above, the message reads "Cannot take cards from a pile of 1 cards while 1 must stay on it". That range is only empty when the fallback to the minimum was taken, so the message names the minimum. The pile is not touched between the new top and the selection loop, so computing firstIndex earlier gives the same value. The original block and its comment move up with it.

The same method also gets a check that no selection is still held from an earlier drag. touchUp clears the selection, so the selection is empty only when no drag is in progress. A second touchDown without a touchUp would otherwise add the new cards to the old selection. touchMove gets the matching check for an empty selection. touchUp's doc already says touchDown must run again before the next move, and touchDown itself calls touchMove only after selecting, so that internal call is unaffected.

The detach branch walks the selection backwards. It inserts each card into the fan and calls removeLastFromPile, on the word of a comment that the selected cards are the pile's top cards. If the pile grew or shrank since touchDown, the wrong cards leave the pile while the selected ones are duplicated into the fan. I verify beforehand that selected card i is the very object at pile index `size - selectionSize + i`, and a negative index also counts as a failure. Only after that does `_detached` become true. Checking inside the existing loop would throw halfway, with some cards already moved and the flag already set. The pre-pass leaves nothing half done. The comment on the loop changes from an assumption to a statement that the cards were just found at the top.

The return branch has the mirror problem. It adds each card back to the pile and then removes it from the fan by `CardBitmap.GetCardIndex` on its card value. If the card is not there, the lookup probably yields -1. Then `removeFromFanAt(-1)` throws an index error, or removes something unrelated, after the card has already been added to the pile a second time. Here too I look every card up before `_detached` flips or any card moves, and throw with the card value when one is missing. The comment there gets one more sentence saying so.

touchUp picks each landing slot with `_fan.getFanPosition(selectedItem.FanIndex)` while detached. checkFanRearrangement may shift those indexes during the drag, so a bad one would surface as a failure inside the fan. I validate every FanIndex against `0` and the fan size before the sound plays. An out-of-range index throws, and the drag is left as it is, locks included, rather than partly animated. The doc comment states this.

touchUp also never resets `_detached`. If the instance is reused for another drag, the flag is still true. The first move near the fan then skips the detach, so the cards are never put in the fan, yet touchUp reports them as moved and sends them toward fan slots they do not have. I reset the flag after the selection is cleared, outside the size check so an empty selection resets it too. The sound choice at the top of touchUp still reads the flag before the reset, so TAKE and THROW are chosen exactly as today.

Callers see the same signatures and the same results on well-formed drags. IsTouchDown is untouched, and the test's use of it behaves the same. The new exceptions only fire in states that already led to crashes or silent corruption. I considered returning quietly from touchDown on a small pile instead of throwing. But the caller would then hold an effect with no selection and keep feeding it moves, which is the very confusion I want to end.

A test should pin down several cases. touchDown on a pile at or below the minimum throws, plays no sound and leaves both z-order locks off. A second touchDown before touchUp throws. Changing the pile after touchDown and then moving to the fan throws, with the pile and fan unchanged. Removing a selected card from the fan while detached and then moving back throws, with the pile not grown. After a full detached drag and touchUp, a fresh touchDown and a move near the fan put the new cards into the fan again.

@@ -66,6 +66,27 @@
     }
     public void touchDown(float x, float y)
     {
+        if (_selectedCards.getSize() > 0)
+        {
+            throw new IllegalStateException("touchDown called while a pile drag with " + _selectedCards.getSize()
+                    + " selected cards is still in progress; touchUp must end it first");
+        }
+        // Selects the top cards of the pile, at most MAX_CARDS_TAKE_FROM_PILE of them. For
+        // example, with seven cards and a maximum of three, cards 4 to 6 are taken; when the
+        // subtraction gives zero or less, the start becomes MIN_CARDS_LEFT_ON_PILE instead.
+        // The range is checked before any sound, lock or animation, so a pile that cannot give
+        // up a card is rejected with a clear message instead of starting an empty drag.
+        int pileSize = _pile.getCards().size();
+        int firstIndex = pileSize - Constants.MAX_CARDS_TAKE_FROM_PILE;
+        if (firstIndex <= 0)
+        {
+            firstIndex = Constants.MIN_CARDS_LEFT_ON_PILE;
+        }
+        if (firstIndex >= pileSize)
+        {
+            throw new IllegalStateException("Cannot take cards from a pile of " + pileSize
+                    + " cards while " + Constants.MIN_CARDS_LEFT_ON_PILE + " must stay on it");
+        }
         ((IMainActivityScreen)_context).playSound(SoundsHelper.ESounds.SELECT_ON);
         
         // Both holders keep their z order locked until touchUp, so the lifted cards are not
@@ -78,14 +99,6 @@
             card.updateTimes(Settings.getInstance().GameSpeed.getAnimationSpeedValue(Constants.Speed.DURATION_STANDARD),0.0f);
         }
         int firstNewFanIndex = _fan.getCards().size();
-        // Selects the top cards of the pile, at most MAX_CARDS_TAKE_FROM_PILE of them. For
-        // example, with seven cards and a maximum of three, cards 4 to 6 are taken; when the
-        // subtraction gives zero or less, the start becomes MIN_CARDS_LEFT_ON_PILE instead.
-        int firstIndex = _pile.getCards().size() - Constants.MAX_CARDS_TAKE_FROM_PILE;
-        if (firstIndex <= 0)
-        {
-            firstIndex = Constants.MIN_CARDS_LEFT_ON_PILE;
-        }
         for (int i = firstIndex; i < _pile.getCards().size(); i++)
         {
             CardBitmap card = _pile.getFromPile(i);
@@ -106,6 +119,10 @@
     }
     public void touchMove(float x, float y)
     {
+        if (_selectedCards.getSize() == 0)
+        {
+            throw new IllegalStateException("touchMove called without an active pile drag; touchDown must run first");
+        }
         float vectorTouchLength = getVectorTouchLength(x,y);
         float factor = getFactor(vectorTouchLength);
         
@@ -116,11 +133,25 @@
             int firstNewFanIndex = _fan.getCards().size();
             if (!_detached)
             {
+                // Each selected card must still sit on the pile in its pile order, ending at the
+                // top; this is checked before anything moves, so a pile that changed during the
+                // drag fails with a clear message instead of dropping unrelated cards.
+                int firstSelectedPileIndex = _pile.getCards().size() - _selectedCards.getSize();
+                for (int i = 0; i < _selectedCards.getSize(); i++)
+                {
+                    if ((firstSelectedPileIndex + i < 0)
+                        || (_pile.getFromPile(firstSelectedPileIndex + i) != _selectedCards.getSelected(i).Card))
+                    {
+                        throw new IllegalStateException("Selected card " + i + " is no longer at pile index "
+                                + (firstSelectedPileIndex + i) + " of " + _pile.getCards().size()
+                                + "; the pile changed during the drag");
+                    }
+                }
                 _detached = true;
                 // Walks the selection from last to first and inserts each card at the same fan
                 // index, so the cards end up in the fan in their pile order, with card i at
                 // firstNewFanIndex + i. Each pass drops the pile's last card, which matches
-                // because the selected cards are the pile's top cards.
+                // because the selected cards were just found to be the pile's top cards.
                 for (int i = _selectedCards.getSize() - 1; i >= 0; i--)
                 {
                     CardsEffectSelected.SelectedItem selectedItem = _selectedCards.getSelected(i);
@@ -141,9 +172,20 @@
         {
             // Moving back past the threshold returns each card to the pile at its cloned start
             // position. It then removes the card from the fan by looking up its card value,
-            // because its FanIndex has already been cleared to -1.
+            // because its FanIndex has already been cleared to -1. Every card is looked up once
+            // before anything moves, so a card missing from the fan fails with a clear message
+            // instead of reaching removeFromFanAt with a negative index.
             if (_detached)
             {
+                for (int i = 0; i < _selectedCards.getSize(); i++)
+                {
+                    CardBitmap card = _selectedCards.getSelected(i).Card;
+                    if (CardBitmap.GetCardIndex(_fan.getCards(), card.getCard()) < 0)
+                    {
+                        throw new IllegalStateException("Selected card " + card.getCard()
+                                + " cannot be returned to the pile because it is no longer in the fan");
+                    }
+                }
                 _detached = false;
                 for (int i = 0; i < _selectedCards.getSize(); i++)
                 {
@@ -185,11 +227,24 @@
     /**
      * Ends the drag. Detached cards fly to their fan slots; otherwise they return to their pile
      * start positions. The returned list holds the selected cards only when they were detached and
-     * is empty otherwise. The selection is cleared, so touchDown must run again before the next
-     * move.
+     * is empty otherwise. The selection is cleared and the detached flag reset, so touchDown must
+     * run again before the next move. When a detached card's fan index lies outside the fan, it
+     * throws IllegalStateException before any sound or movement, and the drag stays as it is.
      */
     public List<CardBitmap> touchUp(float x, float y)
     {
+        if (_detached)
+        {
+            for (int i = 0; i < _selectedCards.getSize(); i++)
+            {
+                int fanIndex = _selectedCards.getSelected(i).FanIndex;
+                if ((fanIndex < 0) || (fanIndex >= _fan.getCards().size()))
+                {
+                    throw new IllegalStateException("Selected card " + i + " has fan index " + fanIndex
+                            + " outside the fan of " + _fan.getCards().size() + " cards");
+                }
+            }
+        }
         ((IMainActivityScreen)_context).playSound(_detached ? SoundsHelper.ESounds.TAKE : SoundsHelper.ESounds.THROW);
         List<CardBitmap> moved = new ArrayList<CardBitmap>();
         if (_selectedCards.getSize() > 0)
@@ -223,6 +278,7 @@
             }
             _selectedCards.clear();
         }
+        _detached = false;
         CardBitmapHelper.MoveToTheTop(_allCards, _pile.getCards());
         CardBitmapHelper.MoveToTheTop(_allCards, _fan.getCards());
         return moved;
